When a shared screen-test helper gives up, its failure says too little. A wait that runs out reports only "timed out", and a tap on a missing label reports only that label. Neither tells what the screen was showing, so a failing run has to be repeated under a debugger.

Failures of tap, dialog, tapOverviewTile and the account tests' waits for a text should name what was awaited and list the visible texts, including those in open dialog fragments. Plain waitFor calls must keep working and keep their message. Cover the new failure texts with a test that doesn't sit out the full time limit.

The shared wait in the companion object polls a lambda and, when the time is up, throws an AssertionError whose whole message is "timed out". The lambda is opaque to it, so it cannot say which condition failed or what the app was doing. When a test holds several waits, only the line number in the stack trace tells them apart, and nothing at all describes the screen.

tap does slightly better, because it includes the label it was looking for. That still leaves the most useful question open: was the screen empty, still loading, showing an older value, or showing the label in a slightly different wording? Since tap matches the exact text, a small difference in wording is a likely cause, and the present message cannot reveal it.

The information is already within reach. texts collects every non-blank visible text of an activity's window, and several waits in the account tests call it on each pass, only to throw the result away. What is missing is a way for the failing helper to know the activity and to put that list into its message.

The simplest idea would be to give waitFor itself a description and an activity. I decide against it, because waitFor belongs to the helpers that other screen tests import, and its parameters are a step followed by the condition. A parameter between the two would break any caller that passes both by position, and one after the condition would break the trailing lambda form. So waitFor keeps its signature and its "timed out" message, and a separate waitOn takes the activity and a phrase for what is awaited.

Both functions need the same polling loop, and I do not want two copies of it. The loop moves into a private holdsWithin that returns true once the condition holds and false when the real-time limit has passed. waitFor calls it with 8000 and the caller's step, so its timing is what it is today. waitOn uses a 50 ms step and also defaults to 8000, but it lets the caller choose a shorter limit.

That limit is there mainly for the sake of the test. Proving what a timeout says requires a wait that really times out, and eight seconds of real time for one assertion is a poor price. With a limit of 200 and a sleep of 50 ms per pass, the loop ends after a handful of passes.

The commonest condition in the account tests is that a given text is on the screen, written out each time as texts(account).contains(...). waitForText gives that a name and builds the description from the text itself, so a test cannot forget to supply one. The two waits for a name and the two waits for an e-mail address become calls to it, with the same exact match as before.

Take the wait for "Robin Lee Roads" after the name is saved, and suppose the screen never reloads. Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out waiting for 'Robin Lee Roads'; SettingsActivity shows ..." followed by the quoted texts, among them 'Dana Driver'. The reader sees at once that the old name is still there, which points at the reload and not at a blank screen.

For tap, looking for "Spare Tyre" on the account screen gives "no 'Spare Tyre' shown" today. It will give the same words followed by a semicolon and the same listing. I keep the original wording at the front, so the start of the message stays familiar and the addition is only extra detail.

Dialogs need separate care. texts walks the activity's own decor view, and a dialog has its own window, so an error shown inside an edit dialog would never appear in the listing. describeScreen therefore goes through the activity's fragments, picks the DialogFragment instances that have a dialog with a window, and appends their texts under the fragment's tag. To share the walk I split it out of texts into textsIn, which starts from any root view. texts still idles first and returns the same list in the same order.

A few edge cases shape the description. An activity that is not a FragmentActivity has no fragment manager to ask, so the cast is a safe one and the dialog part is simply skipped. A dialog fragment without a dialog is passed over. If no text is visible, the message says "no text" instead of ending abruptly. Because texts runs the main looper once more, an awaited text may in rare cases turn up in the listing after the wait has given up, and that is itself a useful hint that it came late.

Two other helpers already receive an activity and wait with the bare message. dialog can name the tag it is waiting for, and tapOverviewTile can name the tile's title. The tiles are views inside home's window, so the listing will include the titles of those that did appear. The comment above the tile lookup refers to waitFor by name, so it has to be reworded along with the call.

Waits that watch the server, such as the one for the first name, stay on waitFor. Their condition is not about a visible text, and the plain form remains valid. They can move to waitOn later if their failures prove hard to read, since nothing about the new function limits it to screen conditions.

The new test should pin the text of both failures. It opens the account screen, waits for the name, taps a label that does not exist, and checks both the beginning of the message and the presence of 'Dana Driver'. It then opens the name dialog, types something without saving, and lets a wait with the short limit run out. That message must name what was awaited, the activity's own text, and the text typed into the dialog under its tag, which proves that the second window is covered. A small failureOf returns the message of the AssertionError and fails by itself if nothing is thrown, so the test cannot pass by accident when a helper stops failing.

@@ -61,7 +61,7 @@
     fun editsTheNameWhichMustNotBeBlankAndTheUnits() {
         val account: Activity = openAccount()
         // The account screen fills in after load, so the test waits for the name.
-        waitFor { texts(account).contains("Dana Driver") }
+        waitForText(account, "Dana Driver")
 
         tap(account, app.getString(R.string.settings_account_name))
         val nameDialog = editDialog(account)
@@ -73,7 +73,7 @@
         save(nameDialog, "Robin Lee Roads")
         waitFor { server.userOf(demo.userId)!!.get("FirstName").asString == "Robin" }
         assertEquals("Lee Roads", server.userOf(demo.userId)!!.get("LastName").asString)
-        waitFor { texts(account).contains("Robin Lee Roads") }
+        waitForText(account, "Robin Lee Roads")
 
         tap(account, app.getString(R.string.settings_general_unit))
         val units = ((account as FragmentActivity).supportFragmentManager
@@ -93,7 +93,7 @@
         // A second account already holds this address, so changing to it must fail.
         server.seedUser("robin@motion.example", "drive-safe-2")
         val account: Activity = openAccount()
-        waitFor { texts(account).contains(StartApp.DEMO_EMAIL) }
+        waitForText(account, StartApp.DEMO_EMAIL)
 
         tap(account, app.getString(R.string.settings_account_email))
         val emailDialog = editDialog(account)
@@ -102,7 +102,7 @@
         // The taken address gets only the generic unknown error.
         assertEquals(app.getString(R.string.error_unknown), errorOf(emailDialog))
         save(emailDialog, "dana@motion.example")
-        waitFor { texts(account).contains("dana@motion.example") }
+        waitForText(account, "dana@motion.example")
         // The user keeps a single e-mail entry, now the new address.
         assertEquals("dana@motion.example", server.userOf(demo.userId)!!.getAsJsonArray("Emails").single().asJsonObject.get("Address").asString)
     }
@@ -210,6 +210,38 @@
         }
     }
 
+    @Test
+    fun aFailedTapOrWaitTellsWhatTheScreenShows() {
+        val account: Activity = openAccount()
+        waitForText(account, "Dana Driver")
+
+        // A label that is not there is named first, then the texts that are there.
+        val missedTap = failureOf { tap(account, "Spare Tyre") }
+        assertEquals(missedTap, true, missedTap.startsWith("no 'Spare Tyre' shown; SettingsActivity shows "))
+        assertEquals(missedTap, true, missedTap.contains("'Dana Driver'"))
+
+        // The text typed into the dialog is in the dialog's own window, which texts does not reach.
+        tap(account, app.getString(R.string.settings_account_name))
+        editDialog(account).findViewById<EditText>(io.moj.motion.base.R.id.edit_text)!!.setText("Half a name")
+        // The short limit keeps the test from sitting out the usual 8 s.
+        val missedWait = failureOf { waitOn(account, "a change that never comes", limit = 200) { false } }
+        assertEquals(missedWait, true,
+            missedWait.startsWith("timed out waiting for a change that never comes; SettingsActivity shows "))
+        assertEquals(missedWait, true, missedWait.contains("'Dana Driver'"))
+        val dialogPart = missedWait.substringAfter("dialog ${EditTextDialogFragment.TAG} shows ", "")
+        assertEquals(missedWait, true, dialogPart.contains("'Half a name'"))
+    }
+
+    /** The message [check] fails with; a check that passes is itself a failure. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the check did not fail")
+    }
+
     /** Signs in, starts the app from its start screen (home) and taps the drawer's entry [item]. */
     private fun open(item: Int) = settingsFromDrawer(signedInHome(consent = "accepted"), item)
 
@@ -256,10 +288,10 @@
             // The tile list uses an id from the generic module's R class.
             val tiles = home.findViewById<RecyclerView>(io.moj.mobile.android.motion.generic.R.id.car_overview_menu)
             // Finds the laid-out tile whose title equals the string. Tiles may appear only after a
-            // load, hence the waitFor.
+            // load, hence the waitOn.
             fun tile() = (0 until tiles.childCount).map { tiles.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.item_decorated_title).text == home.getString(title) }
-            waitFor { tile() != null }
+            waitOn(home, "the overview tile '${home.getString(title)}'") { tile() != null }
             tile()!!.performClick()
         }
 
@@ -267,7 +299,9 @@
         fun dialog(activity: Activity, tag: String): AlertDialog {
             // findFragmentByTag returns null until the fragment is added, so the wait comes before
             // the cast.
-            waitFor { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null }
+            waitOn(activity, "the dialog $tag") {
+                (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null
+            }
             return ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         }
 
@@ -300,17 +334,50 @@
          * the clock on by [step] as it goes (the loaders reload a while after a change).
          */
         fun waitFor(step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
-            // The 8000 ms limit is real time, while step moves the looper clock. Each pass
-            // advances 50 ms of app time by default, checks done, then sleeps 50 ms of real time
-            // so background work can post back, which allows at most about 160 passes before the
-            // AssertionError.
-            val end = System.currentTimeMillis() + 8000
+            if (!holdsWithin(8000, step, done)) throw AssertionError("timed out")
+        }
+
+        /**
+         * Waits as waitFor does, but for at most [limit] ms, while [activity] is on screen. A
+         * timeout names [what] was awaited and lists the texts the screen shows by then.
+         */
+        fun waitOn(activity: Activity, what: String, limit: Long = 8000, done: () -> Boolean) {
+            if (holdsWithin(limit, Duration.ofMillis(50), done)) return
+            throw AssertionError("timed out waiting for $what; ${describeScreen(activity)}")
+        }
+
+        /** Waits until a visible view of [activity]'s window shows exactly [text]. */
+        fun waitForText(activity: Activity, text: String) =
+            waitOn(activity, "'$text'") { texts(activity).contains(text) }
+
+        /** Whether [done] comes to hold before [limit] ms have passed. */
+        private fun holdsWithin(limit: Long, step: Duration, done: () -> Boolean): Boolean {
+            // The limit is real time, while step moves the looper clock. Each pass advances the
+            // app's time by step, checks done, then sleeps 50 ms of real time so background work
+            // can post back, which allows at most about 160 passes in the usual 8000 ms.
+            val end = System.currentTimeMillis() + limit
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(step)
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out")
+            return false
+        }
+
+        /**
+         * The visible texts of [activity] and of each dialog fragment open over it, for failure
+         * messages.
+         */
+        private fun describeScreen(activity: Activity): String {
+            fun listed(texts: List<String>) = texts.joinToString { "'$it'" }.ifEmpty { "no text" }
+            val screen = StringBuilder("${activity.javaClass.simpleName} shows ${listed(texts(activity))}")
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            // A dialog has a window of its own, so its views are walked separately.
+            for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+                val root = fragment.dialog?.window?.decorView ?: continue
+                screen.append("; dialog ${fragment.tag} shows ${listed(textsIn(root))}")
+            }
+            return screen.toString()
         }
 
         /**
@@ -320,13 +387,18 @@
          */
         fun texts(activity: Activity): List<String> {
             idle()
+            return textsIn(activity.window.decorView)
+        }
+
+        /** The walk behind texts, from any [root] view and without idling. */
+        private fun textsIn(root: View): List<String> {
             val all = mutableListOf<String>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
                 if (v is TextView && !v.text.isNullOrBlank()) all += v.text.toString()
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            walk(root)
             return all
         }
 
@@ -342,7 +414,8 @@
             }
             // Starts from the first match and climbs its parents until one is clickable, so
             // tapping a label inside a row clicks the row.
-            var view: View = find(activity.window.decorView) ?: throw AssertionError("no '$text' shown")
+            var view: View = find(activity.window.decorView)
+                ?: throw AssertionError("no '$text' shown; ${describeScreen(activity)}")
             while (!view.isClickable) view = view.parent as View
             view.performClick()
             idle()
